The plan item approval check facade only works one record at a time. A caller that needs to set up, withdraw or adjust several approval checks at once, for example when a plan item gets several approvers, has to write the same loop around the single-record operations every time. Each copy of that loop may handle a failure partway through in its own way. Please let callers create, cancel and modify a whole group of approval checks in one call. Each entry should be handled exactly as the existing single operation handles it, in order, stopping at the first failure.

The interface declares five operations: create, cancel, list, modify and read. Each of the three that change data takes exactly one struct. `createPlanItemApprovalCheck` and `modifyPlanItemApprovalCheck` take a single `PlanItemApprovalCheckDetails`, and `cancelPlanItemApprovalCheck` takes a single `CancelPlanItemApprovalCheckKey`. All of them are void and declare `AppException` and `InformationalException`. No write operation in the contract covers a group of records. Any caller holding several details has to iterate itself, and the interface says nothing about what should happen when one entry in the middle fails.

I want the contract to offer group variants of those three write operations, and I want their behaviour fixed once. The simplest definition that cannot drift from the single-record rules is to apply the existing operation to each entry in order. So I plan to add three default methods, `createPlanItemApprovalChecks`, `cancelPlanItemApprovalChecks` and `modifyPlanItemApprovalChecks`. Each one loops over its argument and calls the matching single method. Any validation, auditing or transaction behaviour the implementation attaches to the single method then applies to every entry without being repeated.

I am making them default methods rather than abstract ones on purpose. There is at least one implementing class: the factory resolves the interface through `ProcessFactory.getInstance(...)` and casts the result to it. An abstract addition would break that implementation until someone wrote three new bodies, and those bodies would only repeat the loop. Defaults keep every existing implementation compiling. An implementation that can do better, for instance one bulk insert, can still override them. Whether the facade tooling of this framework accepts default methods on an interface marked `@BizInterface(BizInterfaceType.FACADE)` is something I still have to check before relying on remote exposure.

The parameter type is the other decision. The file already imports `PlanItemApprovalCheckDetailsList`, which looks like the natural group type. But nothing in this interface depends on its internal shape. It is probably a struct wrapping a list field, and I do not want the contract to depend on a field name I would be guessing. A plain `java.util.List` of the existing structs is unambiguous, needs only one standard-library import, and covers both details and cancel keys, which have no group struct at all. Because these methods take a standard collection and not a struct, I do not give them a method-level `@AccessLevel` annotation. They are convenience operations built on the annotated ones, and the interface-level `@AccessLevel(AccessLevelType.EXTERNAL)` remains as it is.

Failure semantics are the main edge case. The loop stops at the first entry whose single call throws, and that exception propagates unchanged. This matches the `throws AppException, InformationalException` clause the new methods share with the single ones. Entries before the failing one have already been passed to the single operation. Whether their effects survive depends on the transaction around the facade call, and in this kind of framework that probably rolls the whole call back. The Javadoc will state the stop-at-first-failure rule and the in-order processing so callers do not have to guess. An empty list simply does nothing. I am not adding a null guard; a null list fails in the for-each as any null collection would.

Some examples. Today a caller holding two details A and B writes its own loop and gets two calls to `createPlanItemApprovalCheck`. With the new method, `createPlanItemApprovalChecks([A, B])` makes exactly those two calls, A first. With three cancel keys K1, K2, K3 where cancelling K2 throws an `AppException`, `cancelPlanItemApprovalChecks` calls cancel for K1, then for K2, lets the `AppException` escape, and never reaches K3. Calling `modifyPlanItemApprovalChecks` with an empty list makes no calls and returns normally.

The class-level Javadoc currently describes only progress information and approval logic. I will add a paragraph saying the interface also offers these group operations and that they apply the single-record operation to each entry in turn, so the summary stays accurate. The `java.util.List` import goes above the project imports, separated by a blank line. The read and list operations stay untouched; `listPlanItemApprovalCheck` already returns a group, and a group read has no motivating caller.

Existing callers are unaffected. No existing method signature, annotation or documented behaviour changes. The factory's `getInstance` lookup and cast still work because the interface type and its abstract methods are identical.

A test should use a stub implementation that records the calls made to the single methods. It should check that each group method calls its single counterpart once per entry and in list order. It should check that an empty list produces no calls. It should also make the stub throw on the second of three entries and check that the same exception surfaces and that the third entry is never passed on. One such test per group method is enough to pin the behaviour down.

@@ -1,4 +1,6 @@
 package norvora.serviceplans.facade.intf;
+
+import java.util.List;
 
 import norvora.serviceplans.facade.struct.CancelPlanItemApprovalCheckKey;
 import norvora.serviceplans.facade.struct.PlanItemApprovalCheckDetails;
@@ -15,6 +17,10 @@
 /**
  * Plan Item Approval Check contains the progress information and logic for the
  * approval decision of a plan item.
+ * <p>
+ * Besides the single-record operations, the interface offers operations that
+ * create, cancel or modify several plan item approval checks in one call by
+ * applying the single-record operation to each entry in turn.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -33,6 +39,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Create several plan item approval checks, in list order. Processing stops
+   * at the first entry that fails and its exception is propagated.
+   *
+   * @param planItemApprovalCheckDetailsList The details of each plan item
+   * approval check to create.
+   */
+  public default void createPlanItemApprovalChecks(
+    List<PlanItemApprovalCheckDetails> planItemApprovalCheckDetailsList)
+    throws AppException, InformationalException {
+
+    for (final PlanItemApprovalCheckDetails planItemApprovalCheckDetails
+      : planItemApprovalCheckDetailsList) {
+      createPlanItemApprovalCheck(planItemApprovalCheckDetails);
+    }
+  }
+
+  /**
    * Cancel a plan item approval check.
    *
    * @param cancelKey The details of the plan item approval check to cancel.
@@ -42,6 +65,21 @@
   public void cancelPlanItemApprovalCheck(
     CancelPlanItemApprovalCheckKey cancelKey)
     throws AppException, InformationalException;
+
+  /**
+   * Cancel several plan item approval checks, in list order. Processing stops
+   * at the first entry that fails and its exception is propagated.
+   *
+   * @param cancelKeys The details of each plan item approval check to cancel.
+   */
+  public default void cancelPlanItemApprovalChecks(
+    List<CancelPlanItemApprovalCheckKey> cancelKeys)
+    throws AppException, InformationalException {
+
+    for (final CancelPlanItemApprovalCheckKey cancelKey : cancelKeys) {
+      cancelPlanItemApprovalCheck(cancelKey);
+    }
+  }
 
   /**
    * List all the plan item approval checks.
@@ -68,6 +106,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Modify several plan item approval checks, in list order. Processing stops
+   * at the first entry that fails and its exception is propagated.
+   *
+   * @param planItemApprovalCheckDetailsList The details of each plan item
+   * approval check to modify.
+   */
+  public default void modifyPlanItemApprovalChecks(
+    List<PlanItemApprovalCheckDetails> planItemApprovalCheckDetailsList)
+    throws AppException, InformationalException {
+
+    for (final PlanItemApprovalCheckDetails planItemApprovalCheckDetails
+      : planItemApprovalCheckDetailsList) {
+      modifyPlanItemApprovalCheck(planItemApprovalCheckDetails);
+    }
+  }
+
+  /**
    * Read a plan item approval check.
    *
    * @param planItemApprovalCheckID The ID of a plan item approval check.
